The toolbar title on the article page does not follow the reader reliably. Near the end of a long article it disappears as soon as the outer layout starts to move, although the headline is long gone. Before the page has sent its title, scrolling can show an empty one. A title the page shows or hides itself is overwritten by the next scroll callback.

Use one rule: the title starts hidden and appears once the total distance scrolled, inner plus outer, exceeds the headline height. The page's own request should hold until that point is next crossed. The player frame must keep its current tracking.

The toolbar title is driven from three places that do not agree. onScrollTo compares webScrollY and the absolute container top separately against titleThreshold with a strict greater-than. onOffsetChanged looks only at the container top, with greater-or-equal. onShowFeedTitle writes to titleView directly. Whichever ran last wins, so what the reader sees depends on the order of callbacks and not on where they are in the article.

The clearest failure is at the end of a long article. Take a threshold of 150, which is what a 50 dp title gives at density 3. With the web view scrolled to 4000 and the container top at 0, onScrollTo shows the title, since 4000 exceeds 150. Then the outer layout moves by 20, so the container top is -20. onOffsetChanged tests 20 against 150, fails, and sets the title to GONE. The reader is further down than before and the title vanishes until the outer offset reaches 150.

Short articles fail differently. With a web scroll of 100 and a container top of -100 the reader has moved 200 pixels, well past a 150 pixel headline, yet neither check passes, because each part is compared alone. The player code in the same callbacks already has the right notion of distance: it hands videoHelper the web scroll minus the container top. The title should use that same number.

The third problem is the time before onInitTitle has run. titleThreshold is still 0 and titleText is null. In onOffsetChanged a container top of 0 satisfies greater-or-equal, so the view becomes visible with null text without anyone having scrolled. In onScrollTo one pixel is enough. A zero threshold cannot stand for an unknown one, because a page might really send a height of 0, so I want an explicit flag that says the title has arrived.

The fourth is the page's own message. onShowFeedTitle sets data.title and the visibility, but the next scroll callback recomputes both from titleText and the threshold. If the page asks for a title at the top, a scroll of a few pixels hides it again. A request that lasts for one callback is hardly a request.

I could patch onOffsetChanged to use the same either-or condition as onScrollTo. That cures the long article but leaves the short one, the missing title and the page request as they are, and still keeps the rule in two copies. I prefer to give the title's text, threshold and state to a small nested class, ToolbarTitle, which receives an offset and decides. The activity keeps the job of knowing the offset, through getArticleOffset, and syncVideoOffset passes the same value to the player.

The key decision in ToolbarTitle is that onScroll touches the view only when the answer changes. It keeps a past flag, computes whether the offset is now beyond the threshold, and returns if that equals the flag. This is what lets a page request hold: showing or hiding on the page's behalf leaves past alone, so small scrolls on the same side do nothing, and the next real crossing puts the scroll rule back in charge. An alternative is a separate override flag, but then something has to decide when to clear it, and the crossing is the natural moment anyway.

For the comparison I take strict greater-than. With greater-or-equal, a page that sends a height of 0 would show its title at rest. The cost is one pixel in the outer case: a container top of -150 with no web scroll against 150 shows the title today and needs -151 afterwards. Nobody will see that, but it is a difference. The absolute value goes away too. If the container top were ever positive, the content would sit lower than its resting place, and counting that as scrolled distance would be wrong.

In the new code the long article reads as follows. At web scroll 4000 and top 0 the offset is 4000, past becomes true and the title is shown. At top -20 the offset is 4020, the answer is unchanged and the view is left alone. The short article gives 100 plus 100, so 200 exceeds 150 and the title appears. Before the title has arrived, ready is false and every offset yields hidden.

Order matters in onOffsetChanged. The web scroll is read again there while the bottom list's top is above 0, and today this happens after the title check. Since the title now depends on webScrollY, the refresh has to come first. I leave the condition around that refresh and the player call as it is, so the player is updated exactly when it is now. The title check stays outside the condition. Once the bottom list has reached the top edge, the container should already have moved by roughly its own height, so a stale web scroll probably cannot change the answer.

onInitTitle can arrive after the reader has already scrolled, so storing the values is not enough; it has to evaluate the current offset immediately. If the title was already past, for instance because the page sends a second title, the text is replaced without touching visibility, so a title the page has hidden stays hidden. This makes onInitTitle touch a view, which it does not do now. onShowFeedTitle and onShowWholeContent already work with views directly from the same kind of page message, so these callbacks probably arrive on the main thread, but that is worth confirming in the bridge.

Because nothing is written until the first crossing, the starting state has to be definite. The constructor hides the view, and initViews builds the object right after looking up titleView. Whether the toolbar layout already hides it still has to be checked; hiding it again is harmless. The scroll listeners are registered earlier in initViews, inside initScrollViews, but today they would equally find titleView null if they fired that early, so the ordering requirement is not new. FeedActivity extends this class, so I keep the titleView field in place and the callback signatures unchanged, and it simply gets the new behaviour.

onShowWholeContent reads the web scroll directly and does not store it. I store it in webScrollY before syncing, so the player gets the same value as today and the title is judged on it as well. The posted scroll of the layout stays untouched. The comment on webScrollY names only the two listeners as writers, so it has to mention this third one.

Tests should pin the rule on offsets and not on callbacks. With a threshold of 150, web scroll 4000 followed by container top -20 keeps the title visible; 100 with -100 shows it; exactly 150 does not and 151 does. Any offset before the title arrives leaves it hidden, and a title arriving at offset 200 appears at once. A page request to show at offset 0 survives a scroll to 40, gives way to the stored title at 200, and is hidden again on the way back to 0. The value handed to videoHelper should be checked as web scroll minus container top in every case.

@@ -103,13 +103,11 @@
      * the detail request, the recommendation list and the contid pingback value.
      */
     String newsId;
-    private String titleText;
-    /**
-     * Scroll distance in pixels past which the toolbar shows titleText. It stays 0 until
-     * onInitTitle converts the page's title height, so before that any positive web scroll passes
-     * the check.
-     */
-    private int titleThreshold;
+    /**
+     * Decides when the toolbar title is visible. initViews creates it as soon as titleView has
+     * been looked up.
+     */
+    private ToolbarTitle toolbarTitle;
 
     /**
      * First extra key that readIntent checks; launch() puts the id under it.
@@ -150,10 +148,85 @@
     public String s4Extra;
 
     /**
-     * Last known vertical scroll of the web view in pixels. Both scroll listeners update it, and
-     * it is combined with the container top for videoHelper.
+     * Last known vertical scroll of the web view in pixels. Both scroll listeners and
+     * onShowWholeContent update it, and getArticleOffset combines it with the container top.
      */
     private int webScrollY;
+
+    /**
+     * Total distance the article has moved up: the web scroll minus the container top. The top
+     * goes negative as the outer layout scrolls, so webScrollY 400 with top -100 gives 500.
+     */
+    private int getArticleOffset() {
+        return webScrollY - mWebViewContainer.getTop();
+    }
+
+    /**
+     * Hands the article offset to videoHelper so the player keeps to its frame.
+     */
+    private void syncVideoOffset() {
+        if (videoHelper != null) {
+            videoHelper.onScroll(getArticleOffset());
+        }
+    }
+
+    /**
+     * State of the toolbar title. Scrolling changes the view only when the article offset crosses
+     * the threshold, so a title that the page shows or hides itself stays that way until the next
+     * crossing.
+     */
+    private static class ToolbarTitle {
+
+        private final TextView view;
+        private String text;
+        /**
+         * Offset in pixels that must be exceeded before the title shows. It has no meaning until
+         * ready is set, because 0 is also a height the page could send.
+         */
+        private int threshold;
+        private boolean ready;
+        private boolean past;
+
+        ToolbarTitle(TextView view) {
+            this.view = view;
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the page's title and checks it at once against the current offset, since the
+         * reader may have scrolled before it arrived.
+         */
+        void init(String title, int thresholdPx, int offset) {
+            text = title;
+            threshold = thresholdPx;
+            ready = true;
+            if (past) {
+                view.setText(text);
+            }
+            onScroll(offset);
+        }
+
+        void onScroll(int offset) {
+            boolean nowPast = ready && offset > threshold;
+            if (nowPast == past) {
+                return;
+            }
+            past = nowPast;
+            show(past, text);
+        }
+
+        /**
+         * Leaves past alone, so a direct call from the page holds until the next crossing.
+         */
+        void show(boolean visible, String title) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(title);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Negates dy, so a positive offset scrolls the layout back by that amount; onShowWholeContent
@@ -229,22 +302,9 @@
             @Override
             public void onScrollTo(int y, int scrolledPos) {
 
-                // videoHelper gets the web scroll minus the container top. The top goes negative
-                // as the outer layout scrolls, so webScrollY 400 with top -100 gives an offset of
-                // 500.
                 webScrollY = y;
-                if (videoHelper != null) {
-                    videoHelper.onScroll(webScrollY - mWebViewContainer.getTop());
-                }
-                // The title shows if either the inner web scroll or the container's outer offset
-                // passes the threshold. For example, with titleThreshold 150, a web scroll of 160
-                // shows it even while the container top is 0.
-                if (webScrollY > titleThreshold || Math.abs(mWebViewContainer.getTop()) > titleThreshold) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(titleText);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+                syncVideoOffset();
+                toolbarTitle.onScroll(getArticleOffset());
 
                 Log.d("scroll", "onWebViewScrolled mWebView.getWebScrollY() :" + webScrollY + "    mWebViewContainer.getTop()：" + mWebViewContainer.getTop());
 
@@ -258,23 +318,14 @@
             public void onOffsetChanged(int visibleOffsetHeight, int bottomParentVisibleTop) {
                 super.onOffsetChanged(visibleOffsetHeight, bottomParentVisibleTop);
 
-                // Only the container's outer offset is checked here, and with >=, so top -150
-                // against threshold 150 already shows the title.
-                if (Math.abs(mWebViewContainer.getTop()) >= titleThreshold) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(titleText);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-
                 // While the bottom list's top is still below the layout's top edge, the web scroll
-                // is read again so videoHelper keeps tracking the player frame.
+                // is read again so videoHelper keeps tracking the player frame. This comes before
+                // the title check, which uses the same offset.
                 if (mNewsActicalBottomLayout.getTop() > 0) {
                     webScrollY = webView.getWebScrollY();
-                    if (videoHelper != null) {
-                        videoHelper.onScroll(webScrollY - mWebViewContainer.getTop());
-                    }
+                    syncVideoOffset();
                 }
+                toolbarTitle.onScroll(getArticleOffset());
 
                 // the bottom list has scrolled into view
                 if (mNewsActicalBottomLayout.getTop() < newsScrollView.getMeasuredHeight()) {
@@ -337,22 +388,18 @@
         initVideoHelper();
         shareButton = findViewById(R.id.toolbar_share_icon);
         titleView = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = new ToolbarTitle(titleView);
         shareButton.setOnClickListener(view -> onShareClick(view));
     }
 
     /**
-     * Shows or hides the toolbar title when the page asks. A null message is ignored and leaves
-     * the current state.
+     * Shows or hides the toolbar title when the page asks. The request holds until scrolling next
+     * crosses the title threshold. A null message is ignored and leaves the current state.
      */
     @Override
     public void onShowFeedTitle(Message.TitleData data) {
         if (data != null) {
-            if (data.show) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(data.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            toolbarTitle.show(data.show, data.title);
         }
     }
 
@@ -368,9 +415,9 @@
         if (offset > 0) {
             newsScrollView.post(() -> scrollNewsViewBy(offset));
         }
-        if (videoHelper != null) {
-            videoHelper.onScroll(webView.getWebScrollY() - mWebViewContainer.getTop());
-        }
+        webScrollY = webView.getWebScrollY();
+        syncVideoOffset();
+        toolbarTitle.onScroll(getArticleOffset());
         Log.d("scroll", " onWholeContentVisable  mWebView.getWebScrollY() :" + webView.getWebScrollY() + "    mWebViewContainer.getTop()：" + mWebViewContainer.getTop());
     }
 
@@ -422,13 +469,14 @@
 
     /**
      * Stores the title and converts its height from dp to pixels for the scroll checks; for
-     * example, 50 dp at density 3 gives a threshold of 150.
+     * example, 50 dp at density 3 gives a threshold of 150. The current offset is checked right
+     * away, so a late title still appears without another scroll.
      */
     @Override
     public void onInitTitle(Message.TitleData data) {
         if (data != null) {
-            titleText = data.title;
-            titleThreshold = DisplayUtil.dip2px(this, data.titleHeight);
+            int threshold = DisplayUtil.dip2px(this, data.titleHeight);
+            toolbarTitle.init(data.title, threshold, getArticleOffset());
         }
     }
 
